Calling addPod again while an earlier WPS status check is still waiting for its delay leaves both queued, so the status is requested twice and results can arrive for an outdated wait. Only the most recently asked-for check should stay waiting, keeping polling to a single chain.

Every addPod call hands a brand new anonymous TimerTask to the shared Timer, and nothing keeps a reference to it. The timer itself is reused when it exists, so tasks from earlier calls stay queued beside the new one. ProcessWifiConnectFragment implements the listener interface and probably calls addPod again from onSuccessWPSStatus to keep polling. If so, one extra call does not cost just one extra request: each queued task grows its own chain of request, result and next request, and they run side by side.

Take addPod("wpsready") followed by addPod("WpsReady") before the first delay has passed. Under the present lines two tasks wait, one on the in-progress delay and one on the ready delay, and getWPSStatus runs twice. With the new lines the second call cancels the first task, so getWPSStatus runs once, after the ready delay. A single addPod("WpsReady") behaves as it does now, with the same delay.

I keep the waiting task in a field and cancel it just before scheduling its successor. Cancelling the whole Timer on each call would also drop the old task, but it would mean a new Timer, and so a new thread, for every poll. Ignoring a new call while a task waits would be worse: a status that has just become "WpsReady" would be stuck behind the in-progress delay. Cancelling a task that has already run is harmless, so the ordinary poll, result, poll sequence needs no special handling. A request that has already started is not recalled, because TimerTask.cancel only prevents a run that has not begun.

The order matters for a null status. It throws at the equals call today, before anything is scheduled, and I work out the delay before touching the waiting task so that a failed call does not also kill a valid check. The comments have to describe the replacement too. A test should pin down that two quick calls give one request on the later call's delay, that calls spaced beyond the delay give one each, and that a null status leaves the earlier check waiting.

@@ -1,5 +1,6 @@
 /*
- * Schedules one WPS status request per addPod call on a lazily created Timer, with the delay
+ * Schedules a WPS status request on each addPod call, in place of any request still waiting for
+ * its delay. The requests run on a lazily created Timer, with the delay
  * picked from the status the caller passes. Results from the timer-driven use case reach the
  * registered listener. Unlike the press-WPS view model, it posts no loading state, and an error
  * both notifies the listener and emits an error command. next and cancel emit CONTINUE and CANCEL
@@ -24,6 +25,7 @@
 public class ProcessWifiConnectViewModel extends BaseViewModel {
 
     private Timer timer;
+    private TimerTask pendingStatusRequest;
     private final GetWpsStatusUseCase getWpsStatusUseCase;
     private IProcessWifiConnectViewModel listener;
 
@@ -63,13 +65,20 @@
         }
         // The delay is in milliseconds. An exact, case-sensitive "WpsReady" picks the ready delay,
         // and any other value, such as "wpsready", picks the in-progress one. A null status throws
-        // before anything is scheduled.
-        timer.schedule(new TimerTask() {
+        // before the waiting request is cancelled or anything is scheduled.
+        long delay = wpsStatus.equals("WpsReady") ? ConstantsEditable.Companion.getWPS_POLLING_READY(): ConstantsEditable.Companion.getWPS_POLLING_IN_PROGRESS();
+        // Only the latest request may wait, otherwise each queued one starts its own polling chain.
+        // Cancelling a task that has already run has no effect.
+        if (pendingStatusRequest != null) {
+            pendingStatusRequest.cancel();
+        }
+        pendingStatusRequest = new TimerTask() {
             @Override
             public void run() {
                 getWPSStatus();
             }
-        },wpsStatus.equals("WpsReady") ? ConstantsEditable.Companion.getWPS_POLLING_READY(): ConstantsEditable.Companion.getWPS_POLLING_IN_PROGRESS());
+        };
+        timer.schedule(pendingStatusRequest, delay);
     }
 
     private void getWPSStatus() {
